An object served from the accessor's cache keeps the bean it was first built with. Even a full listing, which reads every bean again, hands back the cached objects without the data just read. A long-lived context therefore has no way to see changes made elsewhere to a crew leader history.

Callers need a way to ask for current data, both for a single OID and for the whole list, under the same consultation right. The shared object must stay the same instance, so everyone holding it sees the new data. Existing reads must keep their present results.

The trouble sits in createHistoriqueChefEquipage. It takes a bean, looks up the cache under the bean's OID, and when it finds an object there it returns that object as it is. The bean passed in is only attached when nothing was cached. The comment above the lookup says so openly, so this is deliberate behaviour, but it has a consequence that nothing in the class lets a caller escape.

The full listing shows it best. The no-argument get checks authorization, asks the bean accessor for all beans, and passes each of them through createHistoriqueChefEquipage. The beans have been read, yet for every OID already in the cache the bean that came back is dropped. The caller pays for the read and still receives the earlier data.

Take OID 5, first read with bean A, so the cached object carries A. Someone then changes the record, and the next read of it produces bean B. Today get() receives B, finds the cached object, and returns it still carrying A. The read by OID is no better: it finds the object in the cache and does not go to the bean accessor at all. Both answers stay at A for as long as the cache entry lives.

The most direct cure would be to attach the bean on every cache hit. I do not want that as the default. The conversion from a bean list is also used by HistoriqueChefEquipageAccessor for its reads by equipage, and an ordinary listing would then silently replace the bean under objects that another part of the program is holding, perhaps with modifications not yet saved. Existing reads should keep giving what they give, so current data has to be something a caller asks for.

Another route would be to drop the cache entry and build a new object. That breaks the point of sharing one object per OID: whoever holds the old instance would keep the old data, and two instances would stand for the same record. Attaching the new bean to the existing instance avoids both problems, and it uses setHistoriqueChefEquipageBean, which the creation path already calls.

So I give createHistoriqueChefEquipage a second form with a refresh flag, and the one-argument form delegates to it with false. The body stays in one place. On a miss it behaves as before whatever the flag says: create, attach, cache. On a hit it attaches the bean only when the flag is true. The null-bean check comes first in both cases, so a lookup that finds nothing still yields null.

getBeanListAsBusinessList gets the same treatment. Its one-argument form keeps its signature and passes false, so the call made for the reads by equipage compiles and returns what it does now. The two-argument form is protected as well, which lets the concrete accessor offer a refreshing read by equipage later without copying the loop.

The no-argument get currently repeats that loop by hand. If I left it alone, the refreshing listing would need either a third copy or a different path from its ordinary twin. I make get() return the shared conversion of the bean list instead. Order, null entries and repeated instances come out the same, because the two loops do the same work. The conversion sizes its result from the bean list too, so a null list from the bean accessor still fails as it does today, and I keep that remark in the comment.

On top of this come two public reads named getRefreshed, one without argument and one taking an OID. Both call checkConsultationAuthorization before anything else, exactly like the existing reads, so asking for current data requires the same right and a refusal leaves every cached object alone. The OID version skips the initial cache lookup, since a hit there is precisely what hides the new data, and goes straight to the bean accessor.

With OID 5 as before, getRefreshed() receives B, finds the cached object, attaches B and returns that same instance. A caller who obtained the object earlier now sees B through it, and a later plain get of OID 5 returns it with B as well. For an OID that is not cached yet, getRefreshed and get end in the same place: one read, one new object, one cache entry.

A record that has disappeared needs a clear statement. If OID 5 is cached and its bean no longer exists, getRefreshed for OID 5 returns null, assuming the bean accessor answers null for a missing record as the ordinary read already expects. The old object stays in the cache, so a plain get of OID 5 still returns it. I do not try to evict it: the only cache operations this code uses are getFromCache and putInCache, and storing a null might not be accepted by whatever holds the entries. The Javadoc says this, so nobody reads a null as a removal.

The other effect worth documenting is that refreshing discards the previous bean, including any value set on it and not saved. That follows from the request itself, but a caller should know it beforehand, so the Javadoc of the refreshing listing says it. The Javadoc of the two existing reads points to the refreshing ones, and the comments about the cache hit and the file header are reworded, since they describe a single behaviour where there will be two.

Two things outside this code still have to be checked. The business object probably reads its values through its bean; if it also keeps something derived from the old bean, setHistoriqueChefEquipageBean has to reset it. And the bean accessor probably reads the store on each call; if it had a cache of its own, the refresh would be only as recent as that one.

A test should pin down the contrast with a stub bean accessor that returns A and then B for one OID. After the first read, a plain get and a plain listing must still give the object with A, and a refreshing read must return the same instance with B, in both the OID and the listing form. It should also cover a refreshing read on an empty cache, null for a missing bean with the cached object untouched, a list holding a null bean, and a refused authorization, after which no bean has been read and the cached object still carries A.

@@ -5,7 +5,9 @@
  * context's IBeanAccessorFactory. Each bean is passed to createHistoriqueChefEquipage, which
  * either returns the cached object for the bean's OID or creates one with the context's
  * BusinessObjectManager, attaches the bean and caches it. The cache is the state that links single
- * reads, full listings and bean-list conversions.
+ * reads, full listings and bean-list conversions. The refreshing reads use the same cache, but
+ * attach the bean just read to an object that is already cached, so every holder of the shared
+ * object sees the new data.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -54,14 +56,25 @@
 	protected HistoriqueChefEquipage createHistoriqueChefEquipage(IHistoriqueChefEquipageBean historiqueChefEquipageBean)
 		throws DataAccessException
 	{
+		return createHistoriqueChefEquipage(historiqueChefEquipageBean, false);
+	}
+
+	/**----------------------------------------------------------------------------------------------
+	 * Crée ou fournit une HistoriqueChefEquipage à partir d'un bean. Si <tt>refresh</tt> est vrai,
+	 * le bean est aussi rattaché à l'objet déjà présent dans le cache
+	 */
+	protected HistoriqueChefEquipage createHistoriqueChefEquipage(IHistoriqueChefEquipageBean historiqueChefEquipageBean, boolean refresh)
+		throws DataAccessException
+	{
 		// A null bean yields null, so a lookup that finds nothing comes back to get(OID) as null.
 		if(historiqueChefEquipageBean==null)
 		{
 			return null;
 		}
 		
-		// When an object is cached for this OID, it is returned unchanged and the bean argument is
-		// not attached; beans for OID 5 passed twice give the same object both times.
+		// Without refresh, an object cached for this OID is returned unchanged and the bean argument
+		// is not attached; with refresh, the bean replaces the one the object carries. Either way,
+		// beans for OID 5 passed twice give the same object both times.
 		HistoriqueChefEquipage historiqueChefEquipage = (HistoriqueChefEquipage)getFromCache(historiqueChefEquipageBean.getOID());
 		if(historiqueChefEquipage==null)
 		{
@@ -71,6 +84,11 @@
 			historiqueChefEquipage.setHistoriqueChefEquipageBean(historiqueChefEquipageBean);
 			putInCache(historiqueChefEquipageBean.getOID(), historiqueChefEquipage);
 		}
+		else if(refresh)
+		{
+			// The instance stays the same, so those who already hold it see the new bean too.
+			historiqueChefEquipage.setHistoriqueChefEquipageBean(historiqueChefEquipageBean);
+		}
 		return historiqueChefEquipage;
 	}
 
@@ -89,6 +107,17 @@
 	 * Fournit une liste de HistoriqueChefEquipage à partir d'une liste de beans
 	 */
 	protected List getBeanListAsBusinessList(List beanList)
+		throws DataAccessException
+	{
+		return getBeanListAsBusinessList(beanList, false);
+	}
+
+	/**----------------------------------------------------------------------------------------------
+	 * Fournit une liste de HistoriqueChefEquipage à partir d'une liste de beans. Si
+	 * <tt>refresh</tt> est vrai, les beans sont aussi rattachés aux objets déjà présents dans le
+	 * cache
+	 */
+	protected List getBeanListAsBusinessList(List beanList, boolean refresh)
 		throws DataAccessException
 	{
 		// Each bean gives one entry in order: a list of four beans gives four entries, where a
@@ -96,13 +125,15 @@
 		List historique = new ArrayList(beanList.size());
 		for(Iterator i=beanList.iterator(); i.hasNext(); )
 		{
-			historique.add(createHistoriqueChefEquipage((IHistoriqueChefEquipageBean)i.next()));
+			historique.add(createHistoriqueChefEquipage((IHistoriqueChefEquipageBean)i.next(), refresh));
 		}
 		return historique;
 	}
 
 	/**----------------------------------------------------------------------------------------------
-	 * Fournit une liste de tous les historique du equipage
+	 * Fournit une liste de tous les historique du equipage<br/>
+	 * Les objets déjà présents dans le cache sont fournis tels quels ; pour obtenir les données
+	 * actuelles, voir {@link #getRefreshed()}
 	 *
 	 * le tac : <tt>HistoriqueChefEquipageRoles.CONSULTATION</tt><br/>
 	 */
@@ -112,15 +143,24 @@
 		// Authorization is checked before any bean is read; if it throws, the cache stays
 		// untouched.
 		checkConsultationAuthorization();
-		List historique = getBeanAccessor().get();
-		// The capacity is set from the bean list's size, so the bean accessor's result must not be
-		// null.
-		List businessList = new ArrayList(historique.size());
-		for(Iterator i=historique.iterator(); i.hasNext(); )
-		{
-			businessList.add(createHistoriqueChefEquipage((IHistoriqueChefEquipageBean)i.next()));
-		}
-		return businessList; 
+		// The conversion takes its capacity from the bean list's size, so the bean accessor's result
+		// must not be null.
+		return getBeanListAsBusinessList(getBeanAccessor().get());
+	}
+
+	/**----------------------------------------------------------------------------------------------
+	 * Fournit une liste de tous les historique du equipage avec les données qui viennent d'être
+	 * lues<br/>
+	 * Les objets déjà présents dans le cache restent les mêmes instances, mais reçoivent le nouveau
+	 * bean ; les modifications non enregistrées de l'ancien bean sont perdues.
+	 *
+	 * le tac : <tt>HistoriqueChefEquipageRoles.CONSULTATION</tt><br/>
+	 */
+	public List getRefreshed()
+		throws DataAccessException, UnauthorizedOperationException
+	{
+		checkConsultationAuthorization();
+		return getBeanListAsBusinessList(getBeanAccessor().get(), true);
 	}
 
 
@@ -134,6 +174,8 @@
     
     /**----------------------------------------------------------------------------------------------
      * Fournit l'HistoriqueChefEquipage pour le OID spécifié<br/>
+     * Un objet déjà présent dans le cache est fourni tel quel ; pour obtenir les données actuelles,
+     * voir {@link #getRefreshed(OID)}
      *
      * le tac : <tt>HistoriqueChefEquipageRoles.CONSULTATION</tt><br/>
      */
@@ -150,5 +192,21 @@
 		}
 		return historique; 
 	}
+
+	/**----------------------------------------------------------------------------------------------
+	 * Fournit l'HistoriqueChefEquipage pour le OID spécifié avec les données qui viennent d'être
+	 * lues<br/>
+	 * Un objet déjà présent dans le cache reste la même instance, mais reçoit le nouveau bean. Si le
+	 * bean n'existe plus, le résultat est <tt>null</tt> et l'objet du cache n'est pas modifié.
+	 *
+	 * le tac : <tt>HistoriqueChefEquipageRoles.CONSULTATION</tt><br/>
+	 */
+	public HistoriqueChefEquipage getRefreshed(OID oid)
+		throws DataAccessException, UnauthorizedOperationException
+	{
+		checkConsultationAuthorization();
+		// The cache is not asked first here: a hit would hide the data to be read.
+		return createHistoriqueChefEquipage(getBeanAccessor().get(oid), true);
+	}
 	
 }
